During replay, nothing stops an exercise from being submitted twice. If the student taps submit again, or the screen calls submit a second time before the first answer comes back, a second request goes out. The server can record the homework twice, and the view gets two success or error callbacks for one action. While a submission is waiting for its reply, further submissions should be refused and recorded in the remote log, so the drop can be traced. Once the reply arrives, whether it succeeds or fails, submitting must work again so a failed attempt can be retried.

Today `submitExercise` does the same thing on every call. It builds a "start" log map, sends `submitAfterClassExercise(commit)` and hands the subscription to `getView().addSubscriber`. The presenter keeps no state about a submission. The only field that remembers a request is `curriculumSubscriber`, and that belongs to the list load. So two calls in quick succession send two requests. The fragment that drives this presenter calls `presenter.submitExercise(commitEntity)` directly. Any double tap or repeated trigger in the UI therefore becomes a second request, and each reply calls `onSubmitSuccess` or `showSubmitError` separately.

The list load already has a defence against overlapping requests: it unsubscribes the previous `curriculumSubscriber` before starting a new one. That pattern is wrong for submissions. Cancelling the in-flight submit in favour of the new one does not undo anything on the server, because the first request may already have been accepted. It only throws away the reply, so the view would never learn whether the first attempt worked. For a write, the right move is to keep the first request and refuse the second. So I track a pending state and drop later calls while it is set. I do not copy the unsubscribe approach.

I use a plain boolean, `submitting`, and not the returned subscription as the marker. The flag is set before `HttpManager.subscribeWith` is called. If I relied on the assignment of the returned subscriber, a reply delivered before the assignment would leave a stale reference behind. The flag has no such window. Next to it I keep `submittingLessonId`, taken from `commit.getLesson_id()` when a commit is given and null otherwise. It is used only to show, in the duplicate log entry, which lesson is still waiting.

The pending state has to clear on both outcomes. It also has to clear outside the `isViewAttached` check that wraps the existing callback bodies. If it were cleared only when the view is attached, a reply arriving after the view is gone would leave the presenter stuck refusing every later submission. So each callback first calls a small private `finishSubmit`, which resets both fields, and only then performs the attached check. Clearing before `getView().onSubmitSuccess(resp)` or `showSubmitError(...)` also means the view may submit again from inside those callbacks, for example after a failure, and have the call accepted.

The duplicate case needs a remote log entry. Otherwise a silently swallowed tap would be impossible to tell apart from a lost request. The three existing log maps already repeat the same setup: "type" is "submitexercise", "topic" is "stat", there is an action, and lesson_id is added only when commit is non-null. A fourth copy for duplicates would make that worse. I move the shared part into a private `buildSubmitLogMap(action, commit)` that returns the `HashMap`. The start, success and failure paths use it and then add their extra keys: "detail" on success, and "errtype", "reason" and "detail" on failure. Each map ends up with exactly the keys and values it has today. Only the insertion order changes, which a `HashMap` does not keep anyway. The success and failure messages passed to `LogUtils.logRemoteMap` are unchanged.

The duplicate entry uses the action "duplicate" with the same type and topic. It adds "pending_lesson_id" when a lesson id is waiting and logs under its own replay label. It is a new kind of event, so no existing log consumer sees a changed record. After logging, the method returns before any request is made and before `getView().addSubscriber` is called. The view hears nothing about the dropped call. `ReplayExerciseView` has no method for that, and adding one belongs to the interface, not this presenter. I also add a public `isSubmitting()` so a view can disable its button or skip the call. It is optional for callers.

An example with a commit for lesson "123", tapped twice before the server answers. Under the present code there are two start logs and two requests. Most likely the view gets `onSubmitSuccess` twice, or a success followed by whatever error the server returns for a repeat. Under the new code the first call logs start with lesson_id "123" and sends the request. The second call logs a duplicate entry with action "duplicate", lesson_id "123" and pending_lesson_id "123", then returns. One reply arrives, clears the flag and produces one `onSubmitSuccess`.

A second example is a failure followed by a retry. The first call fails with some errCode. `finishSubmit` runs, the fail log and `showSubmitError` happen as before, and `isSubmitting()` is false again. The retry is accepted and sends a fresh request. If the view had been detached when the failure arrived, the log and the view call are skipped as today, but the flag is still cleared.

There is one edge case I accept. If the subscription is cancelled through the view's subscriber list, neither callback runs and `submitting` stays true. That list is probably cleared when the fragment is torn down. The fragment creates its own `new ReplayExercisePresenter()` and calls `setViewRef(this)`, so a stuck flag would probably die with its presenter. A long-lived presenter reused across views would need a reset, and that is not how it is used now. A null commit is still sent as before. It simply records a null pending lesson id, so the duplicate log omits pending_lesson_id.

`loadCurriculumTimu` is left alone. Its unsubscribe-and-replace behaviour is right for reads. A list load during a pending submission is allowed, and a submission does not cancel a list load. The header comment changes because it describes the presenter's contract and now has to mention the one-submission-at-a-time rule. The `submitExercise` javadoc gains a sentence on the dropped case. The existing inline note about logging sitting inside the attached check stays true and gets a companion line explaining why the reset sits outside it.

A test should pin down the following. Two calls before any reply produce exactly one service request and one view callback. A failure followed by a new call produces a second request. A reply delivered while the view reference is gone still leaves `isSubmitting()` false. The start, success and fail log maps keep their current keys and values, including lesson_id only when the commit is non-null.

Nothing changes for the single-tap path that the fragment relies on today. The same request is sent, the same maps are logged, and the view gets the same callback.

@@ -4,7 +4,9 @@
  * under replay labels. The question list comes from getAfterClassExercise using the content id
  * alone, with no student id and no baseErrorToast call. Every callback checks isViewAttached
  * before touching the view. setViewRef must come before any request, since both requests finish
- * with getView().addSubscriber.
+ * with getView().addSubscriber. Only one submission is in flight at a time: a second call before
+ * the first reply arrives is logged as a duplicate and dropped, and the pending state clears on
+ * success or failure whether or not the view is still attached.
  */
 package com.syvatro.live.control.live.conference;
 
@@ -29,6 +31,15 @@
      * Latest list request, kept so the next load can unsubscribe it.
      */
     private BaseSubscriber curriculumSubscriber;
+    /**
+     * True from the moment a submission is sent until its reply arrives; a second submission in
+     * that window is dropped instead of reaching the server twice.
+     */
+    private boolean submitting;
+    /**
+     * Lesson of the submission in flight, or null when none is pending or it had no commit.
+     */
+    private String submittingLessonId;
     public void setViewRef(ReplayExerciseView view) {
         this.viewRef = new WeakReference<>(view);
     }
@@ -42,31 +53,57 @@
     }
 
     /**
-     * Logs the start remotely before sending; lesson_id is included only when commit is non-null.
+     * Whether a submission has been sent and its reply has not arrived yet.
      */
-    public void submitExercise(final CommitEntity commit) {
+    public boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    private void finishSubmit() {
+        this.submitting = false;
+        this.submittingLessonId = null;
+    }
+
+    private HashMap<String, String> buildSubmitLogMap(String action, CommitEntity commit) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "submitexercise");
-        map.put("action", "start");
+        map.put("action", action);
         map.put("topic", "stat");
         if (commit != null) {
             map.put("lesson_id", commit.getLesson_id());
         }
+        return map;
+    }
+
+    /**
+     * Logs the start remotely before sending; lesson_id is included only when commit is non-null.
+     * While an earlier submission is still waiting for its reply, the call is logged as a
+     * duplicate and dropped: no request is sent and the view hears nothing.
+     */
+    public void submitExercise(final CommitEntity commit) {
+        if (this.submitting) {
+            HashMap<String, String> map = buildSubmitLogMap("duplicate", commit);
+            if (this.submittingLessonId != null) {
+                map.put("pending_lesson_id", this.submittingLessonId);
+            }
+            LogUtils.logRemoteMap("回放重复提交题目已忽略", map);
+            return;
+        }
+        this.submitting = true;
+        this.submittingLessonId = commit != null ? commit.getLesson_id() : null;
+        HashMap<String, String> map = buildSubmitLogMap("start", commit);
         LogUtils.logRemoteMap("回放开始提交题目", map);
         BaseSubscriber subscription = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getLiveRoomService().submitAfterClassExercise(commit), new BaseSubscriber<TimuTikuSubmittedEntity>() {
             @Override
             public void onSuccess(TimuTikuSubmittedEntity resp) {
+                // The pending state clears before the attached check, so a later submission is
+                // accepted even when this reply arrives after the view is gone.
+                ReplayExercisePresenter.this.finishSubmit();
                 // Success and failure logging sit inside the attached check, so a reply that
                 // arrives after the view is gone is neither logged nor shown.
                 if (ReplayExercisePresenter.this.isViewAttached()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "submitexercise");
-                    map.put("action", "succ");
-                    map.put("topic", "stat");
+                    Map<String, String> map = ReplayExercisePresenter.this.buildSubmitLogMap("succ", commit);
                     map.put("detail", "submitHomeWorkTimu方法");
-                    if (commit != null) {
-                        map.put("lesson_id", commit.getLesson_id());
-                    }
                     LogUtils.logRemoteMap("回放提交题目成功", map);
                     ReplayExercisePresenter.this.getView().onSubmitSuccess(resp);
                 }
@@ -74,16 +111,11 @@
 
             @Override
             public void onFailed(int errCode, String msg, boolean handled) {
+                ReplayExercisePresenter.this.finishSubmit();
                 if (ReplayExercisePresenter.this.isViewAttached()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "submitexercise");
+                    Map<String, String> map = ReplayExercisePresenter.this.buildSubmitLogMap("fail", commit);
                     map.put("errtype", errCode + "");
                     map.put("reason", msg);
-                    map.put("action", "fail");
-                    map.put("topic", "stat");
-                    if (commit != null) {
-                        map.put("lesson_id", commit.getLesson_id());
-                    }
                     map.put("detail", "submitHomeWorkTimu方法");
                     LogUtils.logRemoteMap("回放提交题目失败", map);
                     ReplayExercisePresenter.this.getView().showSubmitError(errCode, msg, handled);
